The background killer can pick this app's own process. When the app is in the background and a kill pass runs, it calls restartPackage on its own package and stops itself. The only way around this today is a user-made ignore entry. The killer should always leave the app's own package alone.

killProcesses walks the result of getRunningApps and looks at every process whose importance is at or above IMPORTANCE_BACKGROUND. For each one whose display name is not in the ignore list from dbAdaptor, it calls activityManager.restartPackage(process.pkg). Nothing in that loop knows which package the app itself runs in. The auto-kill service and the load task both call killProcesses. When the app's UI process has dropped to background importance, probably because the user left the activity, the pass reaches the app's own package and restarts it. That kills the tool while it is doing its work.

An ignore entry could cover this, but ignore entries are matched against process.name. That is the joined label built in getRunningApps, so it depends on the label the system returns and can change with locale. It also relies on the user adding the entry. The package name is stable and the Context gives it directly. I plan to store context.getPackageName() in a final field in the constructor, next to the other services taken from the context. In the loop I will compare it with process.pkg before the ignore check.

Two details matter. process.pkg stays null when none of a process's packages resolved. Calling ownPackage.equals(process.pkg) rather than the reverse keeps that case safe, and such processes go on to the ignore check exactly as today. pkg is also the last package of the process that resolved, so a shared process whose last resolved package is ours is skipped as well. Stopping that package would stop us too, so skipping it is correct. The skip gets its own log line, alongside the existing "killing app" and "IGNORED app" lines, so it stays clear why nothing happened. Callers see no signature change. killProcesses is still void, and getRunningApps is untouched.

Take a process whose pkg equals the app's package, with background importance and no ignore entry. Today it logs "killing app: …" and restartPackage runs on our own package. With the new check it logs "SKIPPED own app: …" and nothing is restarted. A process from another package, at the same importance and not ignored, is still restarted as before. A test should pin that the own package is never passed to restartPackage, and that other background packages still are.

@@ -37,9 +37,13 @@
     private final PackageManager packageManager;
     private final ActivityManager activityManager;
     private final DBAdaptor dbAdaptor;
+    // Package of this app; its processes are never killed so a kill pass cannot stop the app
+    // itself.
+    private final String ownPackage;
 
     public ProcessUtility(Context context) {
         packageManager = context.getPackageManager();
+        ownPackage = context.getPackageName();
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         dbAdaptor = DBAdaptor.getInstance(context);
     }
@@ -74,7 +78,11 @@
             // processes and anything ranked lower, such as empty ones.
             if (process.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
 
-                if (!ignored.contains(process.name)) {
+                // The app's own package is always skipped, whether or not an ignore entry exists
+                // for it. process.pkg may be null, so equals is called on ownPackage.
+                if (ownPackage.equals(process.pkg)) {
+                    Log.w(TAG, "SKIPPED own app: " + process.name + " with importance " + process.importance);
+                } else if (!ignored.contains(process.name)) {
                     Log.w(TAG, "killing app: " + process.name + " with importance " + process.importance);
                     // Called with process.pkg, which is the last package of the process that
                     // resolved in getRunningApps.
